When the geo zones layout does not fit what `GeoZonesFragment` expects, the screen crashes with a bare `ClassCastException` that names two types but not the view at fault. If `content` is not a direct child of a `CoordinatorLayout`, the crash also comes only after the map widget has been placed and configured.

A broken layout should fail with an `IllegalStateException` before the map widget is touched. Its message should name the layout, the offending view, what that view must be and what it actually is, so that whoever changed the XML can fix it directly. Valid layouts must behave as they do today.

`onViewCreated` relies on two facts about the layout that the compiler does not check. `contentView` has to be a `ViewGroup`, because the map widget is added to it in code, and `content` has to carry `CoordinatorLayout.LayoutParams`, because the bottom sheet behaviour is set on them. Both facts are enforced only by casts: an explicit `as ViewGroup`, written twice, and the cast that `updateLayoutParams<CoordinatorLayout.LayoutParams>` performs internally. The comment above that second call already admits that any other parent throws `ClassCastException`.

The exception type is not really the weakness; the message is. A cast failure reports the class it found and the class it wanted, and nothing else. For the sheet, the two classes are layout params types, so a reader has to work out from the stack trace that the problem is the parent of `content` in the XML. These mistakes are easy to make, since wrapping `content` in another container is an ordinary layout change that still compiles.

Timing is the second half of the problem. The `contentView` cast runs first, then the widget is added, then `SetPaddingCommand` is sent and the click listener is registered, and only after that are the layout params of `content` cast. A wrong parent for the sheet is therefore discovered when the map is already wired. I want both assumptions checked together, ahead of any use of `mapWidget`, so that one kind of mistake has one predictable point of failure.

Take a layout where `contentView` is a plain `View`. At present the first `contentView as ViewGroup` throws a `ClassCastException` that mentions `android.view.View` and `android.view.ViewGroup`, and no view name. With the new check, `requireMapContainer` throws an `IllegalStateException` with the message "Broken layout fragment_geo_zones: `contentView` must be a ViewGroup to hold the map widget, but it is android.view.View".

Now take a layout where `content` sits inside a `FrameLayout`. At present the map is attached and configured, and then the cast fails on `FrameLayout.LayoutParams`. With the new check, `requireSheetLayoutParams` fails before `removeAllViews` is called. Its message says that `content` must be a direct child of a CoordinatorLayout to act as the bottom sheet, and gives `android.widget.FrameLayout` as the parent and `android.widget.FrameLayout$LayoutParams` as the layout params. I report both because the parent is what someone edits in the XML, while the params are what the code actually tests. If `content` has no parent at all, that part simply reads `null`.

I considered softer handling, such as skipping the behaviour when the params are of the wrong type, or sending the user to the error screen through `errorScreenPlugin`. Neither fits. A mismatched layout is a programming mistake that no retry can repair, and a sheet that silently does not slide would be harder to notice than a crash. Failing fast stays right, and only the explanation and the moment need to improve. `IllegalStateException`, raised through `checkNotNull`, is the usual Kotlin way to report a broken precondition like this, so I accept the change of exception type. Code that catches `ClassCastException` from this method is unlikely to exist.

The two checks return the typed values, so the rest of `onViewCreated` uses `mapContainer` and `sheetLayoutParams` and needs no further casts of `contentView` or of the layout params of `content`. For the sheet this means setting `behavior` on the params and assigning them back to `content.layoutParams`. That is the same sequence `updateLayoutParams` runs: read, modify, assign, with the assignment requesting a layout pass. The extension has no other job here, so its import goes as well. The comment that promises a `ClassCastException` becomes false and has to be rewritten, and the file header should mention the check.

For a valid layout nothing changes in effect. The container is still emptied, the widget is still detached from any earlier parent before it is added, and the behaviour is still attached after the padding command and the click listener. The checks only read from the views. The content insets are still applied before them, which is harmless, because that step does not involve the map. The activity that opens this fragment by class with its start params bundle needs no change.

The layout name in the message comes from `getResourceEntryName` on `R.layout.fragment_geo_zones` instead of a string literal, so it follows a rename of the resource. The view names are written out as they appear on the binding, which is how this fragment refers to them and what a reader will search for.

A test should pin down three things. With a plain `View` as `contentView`, the exception is an `IllegalStateException` whose message contains `contentView` and the actual class. With `content` under a `FrameLayout`, the message contains `content` and the parent class, and the map widget has no parent afterwards when this is the first view created. With the real layout, `onViewCreated` completes and the params of `content` hold the sheet behaviour. The last case is the most valuable, since it would catch a bad layout change before release.

@@ -4,7 +4,9 @@
  * sheet's visibility and the progress view. Its one-off commands become map widget commands
  * (camera, polygons, pins), error screens, sheet collapse or finishing the activity.
  * `onViewCreated` rebuilds the view wiring each time: it places the map widget into `contentView`
- * and attaches the sheet behaviour, the list and back handling. Observers attach in
+ * and attaches the sheet behaviour, the list and back handling. Before it touches the map widget
+ * it checks that the layout can hold both the map and the sheet; if not, it throws an
+ * `IllegalStateException` that names the view at fault. Observers attach in
  * `onViewRestore`, while `viewModel.onInit` runs only from `onFirstViewRestore`.
  */
 package ru.belnolor.geo_zones.ui
@@ -13,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -109,9 +110,14 @@
         // Only the bottom inset is applied, and it goes to the recycler view, not the map.
         contentInsetManager.applyContentInsets(top = false, bottom = true)
 
-        (contentView as ViewGroup).removeAllViews()
+        // Both checks run before the map widget is touched, so a broken layout never leaves the
+        // map half wired.
+        val mapContainer = requireMapContainer()
+        val sheetLayoutParams = requireSheetLayoutParams()
+
+        mapContainer.removeAllViews()
         (mapWidget.parent as? ViewGroup)?.removeView(mapWidget)
-        (contentView as ViewGroup).addView(mapWidget)
+        mapContainer.addView(mapWidget)
 
         // The callback always consumes the press and only reports the sheet state to the view
         // model. The screen closes only when an `Exit` command arrives.
@@ -129,15 +135,51 @@
         mapWidget.sendCommand(SetPaddingCommand(bottom = peekHeight))
         mapWidget.setOnMapObjectClickListener(viewModel::onMapObjectClick)
 
-        // `updateLayoutParams` casts to `CoordinatorLayout.LayoutParams`, so this relies on
-        // `content` being a direct child of a `CoordinatorLayout`; any other parent throws
-        // `ClassCastException`.
-        content.updateLayoutParams<CoordinatorLayout.LayoutParams> { behavior = bottomSheetBehavior }
+        // `requireSheetLayoutParams` has already made sure that `content` is a direct child of a
+        // `CoordinatorLayout`. Assigning the params back requests a new layout pass.
+        sheetLayoutParams.behavior = bottomSheetBehavior
+        content.layoutParams = sheetLayoutParams
         content.elevation = content.getDimenFloat(R.dimen.geo_zones_elevation)
         content.setupView()
         content.setCorners(radius = content.resources.getDimensionPixelSize(R.dimen.geo_zones_sheet_corner_radius))
 
         navBar.root.elevation = resources.getDimension(R.dimen.geo_zones_elevation)
+    }
+
+    /**
+     * Returns `contentView` as the parent for the map widget.
+     *
+     * @throws IllegalStateException if the layout declares it as a view that cannot have children.
+     */
+    private fun requireMapContainer(): ViewGroup {
+        val contentView: View = viewBinding.contentView
+        return checkNotNull(contentView as? ViewGroup) {
+            layoutErrorMessage(
+                "`contentView` must be a ViewGroup to hold the map widget, " +
+                    "but it is ${contentView.javaClass.name}"
+            )
+        }
+    }
+
+    /**
+     * Returns the layout params of `content` that the bottom sheet behaviour is set on.
+     *
+     * @throws IllegalStateException if `content` is not a direct child of a `CoordinatorLayout`.
+     */
+    private fun requireSheetLayoutParams(): CoordinatorLayout.LayoutParams {
+        val content: View = viewBinding.content
+        return checkNotNull(content.layoutParams as? CoordinatorLayout.LayoutParams) {
+            layoutErrorMessage(
+                "`content` must be a direct child of a CoordinatorLayout to act as the bottom sheet, " +
+                    "but its parent is ${content.parent?.javaClass?.name} " +
+                    "and its layout params are ${content.layoutParams?.javaClass?.name}"
+            )
+        }
+    }
+
+    private fun layoutErrorMessage(problem: String): String {
+        val layoutName = resources.getResourceEntryName(R.layout.fragment_geo_zones)
+        return "Broken layout $layoutName: $problem"
     }
 
     private fun createContentInsetManager(): ContentInsetManager {
